The equipment class picker is supposed to skip any package bean name that cannot be loaded and still list the rest. Today only a missing class is skipped. If a candidate class is present but cannot be linked, for example because something it depends on is missing or its class file is incompatible, the whole listing fails. The dialog then shows nothing, and the class identifier editor, which reuses the same list, breaks as well. Listing also runs the static initialisers of every bean class in the package just to check its type. One broken class should only drop itself from the list.

getEquipmentClassNames loads the base class by name and then loads every bean name the classes query returns with Class.forName(name). It keeps the names whose class is assignable to the base class. The only failure it handles is ClassNotFoundException, in both places. The comment in the loop promises that a name which cannot be loaded is skipped without affecting the others. That promise holds only for a class that is missing outright.

Class.forName(name) also links and initialises the class it finds, and those steps fail with errors, not checked exceptions. A candidate whose superclass or an implemented interface is missing gives NoClassDefFoundError. A class compiled for a newer runtime gives UnsupportedClassVersionError. A class whose static initialiser throws gives ExceptionInInitializerError. None of these is a ClassNotFoundException, so each one escapes the loop, skips the sort and leaves the method. In onInit this means setListData is never called and the dialog stays empty or fails. The class identifier editor calls getEquipmentClassNames directly, so it breaks in the same way. The base class load has the same gap: a linkage problem with the base class escapes instead of giving the documented empty list.

The second weakness comes from the same call. Because forName(name) initialises, listing the picker runs the static initialiser of every bean in the configuration package. That includes classes that turn out not to be equipment at all. Choosing a class only needs to know its type, and isAssignableFrom works on a class that is loaded but not initialised.

I want one small private helper that loads a class by full name without initialising it. It uses the three-argument Class.forName with initialize set to false and this class's own loader, the same loader the one-argument form uses from here. It returns null for ClassNotFoundException and for any LinkageError. LinkageError is the right boundary: it covers NoClassDefFoundError, ClassFormatError, UnsupportedClassVersionError and IncompatibleClassChangeError. It does not cover errors such as OutOfMemoryError, which should still propagate. Catching Throwable or Error would hide those, so I reject that. Wrapping each call site in its own multi-catch would repeat the same rules twice. Since the file stays on old-style raw collections, it should not need newer syntax anyway.

Both loads go through the helper. For the base class, a null result returns the empty list, as the existing comment already promises; I widen that comment to mention linking. In the loop, a null result means the name is skipped and the others are still tested. The sort and the final return are unchanged, and so is the rule that the equipment class itself is listed when the query returns it. The header comment at the top of the file says the method keeps the names that load. I sharpen it to say they are loaded without being initialised, so it stays accurate.

Take a query result of "RedCell.Config.Router" and "RedCell.Config.Switch", both extending the equipment class, where Switch implements an interface that is not on the class path. Today, loading Switch throws NoClassDefFoundError, the method throws, and neither name reaches the list. With the helper, Switch yields null and is skipped, and the result is the vector holding just "RedCell.Config.Router". If the whole query result loads cleanly, the result is exactly what it is today, sorted in the same string order.

One behaviour shifts on purpose. A class whose static initialiser throws used to abort the listing with ExceptionInInitializerError. Now that initialiser never runs during listing, so the class is listed if it is equipment, and any failure happens only when something actually uses it. A picker should not run or judge a class's start-up code. Callers get the same Vector of String names as before, so the class identifier editor and the callback users need no change.

A test should use a bean name whose class exists but whose superclass is absent. It should show that the call returns the other equipment names, sorted, instead of throwing. A second case should check that listing does not trigger a candidate's static initialiser. A third should make the base class unlinkable and expect an empty vector.

@@ -1,8 +1,9 @@
 /*
  * Offers the equipment classes of the configuration package in a single-selection list and returns
  * the pick through a callback. getEquipmentClassNames asks the classes query client for the
- * package's bean names. It keeps the names that load and are assignable to the equipment base
- * class, then sorts them; onInit shows that list. OK records the selection, closes the panel and
+ * package's bean names. It keeps the names that load and link (without being initialised) and are
+ * assignable to the equipment base class, then sorts them; onInit shows that list. OK records the
+ * selection, closes the panel and
  * then calls the callback; Cancel only closes.
  */
 package redcell.apps.config.managedobjects;
@@ -99,40 +100,51 @@
 	public static Vector getEquipmentClassNames()
 	{
 		Vector names = new Vector();
-		Class equipment;
-		try
-		{
-			// If the base class itself cannot be loaded, no candidate can be tested, so the empty
-			// list is returned.
-			equipment = Class.forName(EQUIPMENT_CLASS);
-		}
-		catch (ClassNotFoundException e)
-		{
+		// If the base class itself cannot be loaded or linked, no candidate can be tested, so the
+		// empty list is returned.
+		Class equipment = loadClass(EQUIPMENT_CLASS);
+		if (equipment == null)
 			return names;
-		}
 		// The query client returns bean names of the package; each one is loaded and tested
 		// against the base class below.
 		Vector beans = RCClassesDBQueryClient.getInstance().getOWBeanNamesAsVector(EQUIPMENT_PACKAGE, true);
 		for (Iterator i = beans.iterator(); i.hasNext(); )
 		{
 			String name = (String) i.next();
-			try
-			{
-				// isAssignableFrom also accepts the equipment class itself, so it is listed
-				// whenever the query returns it. A name that cannot be loaded is skipped without
-				// affecting the others.
-				if (equipment.isAssignableFrom(Class.forName(name)))
-					names.add(name);
-			}
-			catch (ClassNotFoundException e)
-			{
-				// not a class of this program
-			}
+			// isAssignableFrom also accepts the equipment class itself, so it is listed whenever
+			// the query returns it. A name that cannot be loaded or linked is skipped without
+			// affecting the others.
+			Class candidate = loadClass(name);
+			if (candidate != null && equipment.isAssignableFrom(candidate))
+				names.add(name);
 		}
 		// Sorted in string order of the full names, so the list order does not depend on the order
 		// in which the query returns names.
 		Collections.sort(names);
 		return names;
+	}
+
+	/**
+	 * Loads a class by its full name without running its static initialisers, so a candidate is
+	 * only examined, not started. Returns null when the class is missing or cannot be linked, for
+	 * example because a class it depends on is missing or its class file is incompatible.
+	 */
+	private static Class loadClass(String name)
+	{
+		try
+		{
+			return Class.forName(name, false, RedCellSelectEquipmentClass.class.getClassLoader());
+		}
+		catch (ClassNotFoundException e)
+		{
+			// not a class of this program
+			return null;
+		}
+		catch (LinkageError e)
+		{
+			// present but unusable: missing dependency or incompatible class file
+			return null;
+		}
 	}
 
 	private void okClicked()
